The persistence class for contract product budget protection spells out its full column list in five separate SQL texts. It also binds the same settings twice, once for inserting and once for updating, and carries two copies of the code that runs a select and collects the rows. Adding or reordering a setting means changing all of these in step, and a slip can silently write a value into the wrong column. Each of these should be defined once, so that a future setting is a small, safe change. The SQL sent, the values stored and the results callers get must stay exactly as they are.

The constructor writes out the columns of CONTRACTPRODUCTBGPROTECTION in CREATE, LOAD and STORE, and the two list queries in selectList and getCollection write them out again. That makes five long literals that have to agree in names and in order. The placeholder count in CREATE is a separate literal too, getParams(12), and the constructor's own comment warns that create, store and readRow all depend on the exact order. Nothing checks that agreement; it holds only because every copy happens to match today.

The binding code has the same problem. create binds the ID and then the flags, the percentages, the system user and the time; store binds that same run of values starting one position earlier and puts the ID last. The two sequences are line for line the same apart from the offset. If someone adds a percentage to one and forgets the other, or inserts it at a different point, the best case is an error from the driver. The worse case is two neighbouring int parameters swapped, which the database accepts without complaint.

The third duplicate is the read loop. selectList and getCollection both prepare a statement, bind, execute, read each row through readRow, hand any exception to ExceptionHandlerServer and close the result set and statement. They differ in exactly two things: how the where text is made and how the parameters get their values. Everything else is a copy.

So I want one definition of each: one list of columns, one method that binds them, and one method that runs a select and collects the objects. The column list becomes a static array of the eleven columns after the ID. I keep the ID out of it because the ID stands first in the insert and the selects but last in the update's where clause, so it is the one column whose position really varies. With the ID apart, the same array serves every statement.

The SQL texts then follow from the array. Joining with a comma and a space gives the insert and select lists, and joining with " = ?, " gives the assignments of the update, with one closing " = ?" after the last name. The placeholder count becomes the array length plus one, which is 12 as now. I compose the texts so that they come out character for character the same as the present literals, because a statement cache or a database plan may probably key on the text, and there is no reason to disturb that.

I consider going further and describing each column as an object with a name, a getter and a setter, so that even the binding and reading order would come from the list. That removes the last ordering dependency, but it turns plain setString and getInt calls into a small mapping framework for one table. The remaining dependency is between one list, one binder and one reader, and the comment on the list can say so. That is a fair price for code anyone can read at a glance.

The shared binder takes the index of the first setting and returns the next free one. create binds the ID at 1 and starts the settings at 2; store starts at 1 and uses the returned index for the ID. Take an object with ID 42, garment emblem true, garment loss percentage 15, and system user 7. Under the present insert, parameter 1 is 42, parameter 2 is "Y", parameter 4 is 15, parameter 11 is 7 and parameter 12 is the current time. Starting the shared binder at 2 gives those same positions and values.

For the update with the same object, the present lines put "Y" at 1, 15 at 3, 7 at 10, the time at 11 and 42 at 12. Starting the shared binder at 1 fills 1 to 11 in that order and returns 12, which is where the ID goes. An update that touches no row still falls through to the existing check on executeUpdate, since that check stands after the binding and I leave it alone.

For the selects, the shared method takes the text that follows the table name and something that binds the parameters. A small private interface whose method may throw Exception fits here, since a standard Consumer would not let setObject throw its SQLException. selectList passes its where text unchanged and a loop over its values; getCollection passes "where " plus the criteria text and a call to doBindVariables. A call such as selectList("where SYSTEMUSER_ID = ?", 7L) prepares the same text as before and binds 7 at parameter 1, and an empty where text still selects every row, trailing space included.

Error behaviour needs some care. In both methods the preparing, the binding and the reading happen inside the try, so a failure in any of them reaches the handler, and if the handler returns, the rows read so far are returned. The shared method therefore has to call the binder inside its try, not before it. getSQLWhere, on the other hand, runs before the try in getCollection, so whatever it throws goes straight to the caller; I keep it there. The shortcut through selectList("") when there is no where text also stays.

The table name itself appears in the constructor's texts, in the request for the next ID, in the list queries and in the two count queries that answer the yes or no questions. Once there is a constant for it, leaving the literal in some of those would be half a job, so they all use it. ContractMgr relies on those yes or no answers for garment loss, garment maintenance and the buyout, so the count texts have to come out unchanged, and they do: only the source of the table name differs.

One thing I notice but leave as it is: the count queries filter on CONTRACTPRODUCT_ID, while neither the insert nor the update names that column. Something else probably fills it, and whether that is so still has to be checked. Adding it here would change what is stored, which goes beyond making the existing definitions agree. If it turns out to be needed later, it becomes one more name in the list plus one line each in the binder and the reader.

The initialisation order of the static fields matters. The joined list is computed from the array and the select text from the joined list, so they have to be declared in that order; otherwise the compiler would reject the join as an illegal forward reference to the array. The constructor runs after all of them. The name of selectList and its protected signature stay, as do getCollection and the public questions, so nothing that calls or extends this class has to change. ArrayList is still needed for the shared collecting method, and String.join comes with the language, so the imports stay as they are.

A test should pin the exact texts of CREATE, LOAD, STORE and REMOVE against the literals of today, since that is the strongest guard for a restructuring like this. Beyond that, a recording PreparedStatement can check that create binds twelve parameters with the ID first, that store binds twelve with the ID last, and that giving each percentage a distinct value, say 15, 20, 25 and 30, puts each at its own position. For the lists, a failing binding should still reach the handler and still close the statement, and null criteria should still read all rows.

@@ -1,7 +1,8 @@
 /*
  * Persists the budget protection settings of contract products in CONTRACTPRODUCTBGPROTECTION. The
- * constructor sets the SQL texts, create and store bind the garment flags as Y or N and the
- * percentages as ints, and loadInfo, selectList and getCollection map rows back through readRow.
+ * constructor builds the SQL texts from one list of columns, create and store bind the garment
+ * flags as Y or N and the percentages as ints through bindSettings, and loadInfo, selectList and
+ * getCollection map rows back through readRow.
  * The has methods answer by counting a contract product's rows that have a given setting, so they
  * return true when any one matching row has it.
  */
@@ -29,25 +30,89 @@
 @Repository
 public class PDContractProductBgProtection extends PersistenceDelegate<ContractProductBgProtection> {
 
-    /**
-     * There are twelve columns, hence getParams(12), and create, store and readRow all depend on
-     * this exact column order.
+    private static final String TABLE = "CONTRACTPRODUCTBGPROTECTION";
+    private static final String ID_COLUMN = "CONTRACTPRODUCTBGPROTECTION_ID";
+
+    /**
+     * The columns after the ID. bindSettings binds them and readRow reads them in this exact
+     * order, so a new column has to take the same position in both.
+     */
+    private static final String[] SETTING_COLUMNS = {
+        "GARMENTEMBLEM", "GARMENTLOSS", "GARMENTLOSSPERCENTAGE", "GARMENTMAINTENANCE",
+        "GARMENTREPAIR", "GARMENTSETUP", "MBYOPERCENTAGE", "MLPSPECIFICPERCENTAGE",
+        "MMPSPECIFICPERCENTAGE", "SYSTEMUSER_ID", "TIMESTAMP"
+    };
+
+    /** The ID and then the setting columns, as the insert and every select name them. */
+    private static final String ALL_COLUMNS = ID_COLUMN + ", " + String.join(", ", SETTING_COLUMNS);
+
+    /** Selects all columns; a where clause can be appended after a space. */
+    private static final String SELECT_ROWS = "select " + ALL_COLUMNS + " from " + TABLE;
+
+    /**
+     * All SQL texts are built from the column names above, so the columns and the number of
+     * placeholders always agree.
      */
     public PDContractProductBgProtection() {
-        this.TABLENAME = "CONTRACTPRODUCTBGPROTECTION";
-        this.CREATE = "insert into CONTRACTPRODUCTBGPROTECTION (CONTRACTPRODUCTBGPROTECTION_ID, GARMENTEMBLEM, GARMENTLOSS, GARMENTLOSSPERCENTAGE, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MBYOPERCENTAGE, MLPSPECIFICPERCENTAGE, MMPSPECIFICPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(12) + ")";
-        this.LOAD = "select CONTRACTPRODUCTBGPROTECTION_ID, GARMENTEMBLEM, GARMENTLOSS, GARMENTLOSSPERCENTAGE, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MBYOPERCENTAGE, MLPSPECIFICPERCENTAGE, MMPSPECIFICPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCTBGPROTECTION_ID = ?";
-        this.STORE = "update CONTRACTPRODUCTBGPROTECTION set GARMENTEMBLEM = ?, GARMENTLOSS = ?, GARMENTLOSSPERCENTAGE = ?, GARMENTMAINTENANCE = ?, GARMENTREPAIR = ?, GARMENTSETUP = ?, MBYOPERCENTAGE = ?, MLPSPECIFICPERCENTAGE = ?, MMPSPECIFICPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRODUCTBGPROTECTION_ID = ?";
-        this.REMOVE = "delete from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCTBGPROTECTION_ID = ?";
+        this.TABLENAME = TABLE;
+        this.CREATE = "insert into " + TABLE + " (" + ALL_COLUMNS + ") values (" + getParams(SETTING_COLUMNS.length + 1) + ")";
+        this.LOAD = SELECT_ROWS + " where " + ID_COLUMN + " = ?";
+        this.STORE = "update " + TABLE + " set " + String.join(" = ?, ", SETTING_COLUMNS) + " = ? where " + ID_COLUMN + " = ?";
+        this.REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
     }
 
     @Override
     public long create(PreparedStatement stmt, ContractProductBgProtection obj, long sysUserID) throws Exception {
         // The ID comes first so that it can be bound as parameter 1 and later set on the object.
-        long id = getTableNextID(Transaction.getConnection(), "CONTRACTPRODUCTBGPROTECTION");
-        int index = 1;
-        stmt.setLong(index++, id);
-        
+        long id = getTableNextID(Transaction.getConnection(), TABLE);
+        stmt.setLong(1, id);
+        bindSettings(stmt, 2, obj, sysUserID);
+        stmt.execute();
+        // The ID is set only after execute returns, so a failed insert leaves the object without
+        // one.
+        obj.setID(id);
+        return id;
+    }
+
+    @Override
+    public void store(PreparedStatement stmt, ContractProductBgProtection obj, long sysUserID) throws Exception {
+        // The settings start at parameter 1 here, and the ID follows them as the last parameter
+        // for the where clause.
+        int index = bindSettings(stmt, 1, obj, sysUserID);
+        stmt.setLong(index, obj.getID());
+        // When no row was updated, the ID does not exist, and a SQLException with vendor code 1403
+        // is thrown.
+        if (stmt.executeUpdate() == 0) {
+            throw new SQLException("", "", 1403);
+        }
+    }
+
+    @Override
+    public void loadInfo(PreparedStatement stmt, ContractProductBgProtection obj) throws Exception {
+        if (false) {
+            load(obj);
+            return;
+        }
+        ResultSet rs = null;
+        try {
+            // The ID is the only LOAD parameter, and a missing row raises the same SQLException as
+            // store.
+            stmt.setLong(1, obj.getID());
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("", "", 1403);
+            }
+            readRow(rs, obj);
+        } finally {
+            DbUtils.close(rs);
+        }
+    }
+
+    /**
+     * Binds the values of SETTING_COLUMNS, in that order, starting at the given parameter index,
+     * and returns the index after the last one bound.
+     */
+    private static int bindSettings(PreparedStatement stmt, int index, ContractProductBgProtection obj, long sysUserID) throws Exception {
         // Each garment flag is written as Y or N, and only Y reads back as true.
         stmt.setString(index++, obj.getGarmentEmblem() ? "Y" : "N");
         stmt.setString(index++, obj.getGarmentLoss() ? "Y" : "N");
@@ -60,63 +125,12 @@
         stmt.setInt(index++, obj.getMLPSpecificPercentage());
         stmt.setInt(index++, obj.getMmpSpecificPercentage());
         stmt.setLong(index++, sysUserID);
-        // The current time is bound as the 12th and last parameter in place of the object's own
-        // timestamp.
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
-        stmt.execute();
-        // The ID is set only after execute returns, so a failed insert leaves the object without
-        // one.
-        obj.setID(id);
-        return id;
-    }
-
-    @Override
-    public void store(PreparedStatement stmt, ContractProductBgProtection obj, long sysUserID) throws Exception {
-        // Store binds the nine settings and the system user in create's order without the ID, then
-        // the timestamp, and finally the ID as parameter 12 for the where clause.
-        int index = 1;
-        
-        stmt.setString(index++, obj.getGarmentEmblem() ? "Y" : "N");
-        stmt.setString(index++, obj.getGarmentLoss() ? "Y" : "N");
-        stmt.setInt(index++, obj.getGarmentLossPercentage());
-        stmt.setString(index++, obj.getGarmentMaintenance() ? "Y" : "N");
-        stmt.setString(index++, obj.getGarmentRepair() ? "Y" : "N");
-        stmt.setString(index++, obj.getGarmentSetup() ? "Y" : "N");
-        stmt.setInt(index++, obj.getMBYOPercentage());
-        stmt.setInt(index++, obj.getMLPSpecificPercentage());
-        stmt.setInt(index++, obj.getMmpSpecificPercentage());
-        stmt.setLong(index++, sysUserID);
+        // The current time is bound in place of the object's own timestamp.
         stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-        stmt.setLong(index, obj.getID());
-        // When no row was updated, the ID does not exist, and a SQLException with vendor code 1403
-        // is thrown.
-        if (stmt.executeUpdate() == 0) {
-            throw new SQLException("", "", 1403);
-        }
-    }
-
-    @Override
-    public void loadInfo(PreparedStatement stmt, ContractProductBgProtection obj) throws Exception {
-        if (false) {
-            load(obj);
-            return;
-        }
-        ResultSet rs = null;
-        try {
-            // The ID is the only LOAD parameter, and a missing row raises the same SQLException as
-            // store.
-            stmt.setLong(1, obj.getID());
-            rs = stmt.executeQuery();
-            if (!rs.next()) {
-                throw new SQLException("", "", 1403);
-            }
-            readRow(rs, obj);
-        } finally {
-            DbUtils.close(rs);
-        }
-    }
-
-    /** Reads the columns of the LOAD select, in its order, into the object. */
+        return index;
+    }
+
+    /** Reads the ID and then SETTING_COLUMNS, in that order, into the object. */
     protected void readRow(ResultSet rs, ContractProductBgProtection obj) throws SQLException {
             obj.setID(rs.getLong(1));
             // Only Y reads as true, so null or any other value gives false.
@@ -137,16 +151,27 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<ContractProductBgProtection> selectList(String where, Object... values) throws ServerArchipelException {
+        return selectRows(where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /** Binds the parameters of a select before it is executed. */
+    private interface ParameterBinder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
+    /** Runs SELECT_ROWS with the given where clause, bound by the binder, and reads each row. */
+    private List<ContractProductBgProtection> selectRows(String where, ParameterBinder binder) throws ServerArchipelException {
         List<ContractProductBgProtection> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // The where text is appended as given, with values bound from parameter 1, and an
-            // empty string selects all rows.
-            stmt = Transaction.getConnection().prepareStatement("select CONTRACTPRODUCTBGPROTECTION_ID, GARMENTEMBLEM, GARMENTLOSS, GARMENTLOSSPERCENTAGE, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MBYOPERCENTAGE, MLPSPECIFICPERCENTAGE, MMPSPECIFICPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRODUCTBGPROTECTION " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            // The where text is appended as given, and an empty string selects all rows.
+            stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + " " + where);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 ContractProductBgProtection obj = new ContractProductBgProtection();
@@ -169,26 +194,9 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<ContractProductBgProtection> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select CONTRACTPRODUCTBGPROTECTION_ID, GARMENTEMBLEM, GARMENTLOSS, GARMENTLOSSPERCENTAGE, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MBYOPERCENTAGE, MLPSPECIFICPERCENTAGE, MMPSPECIFICPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRODUCTBGPROTECTION where " + sqlWhere);
-            // doBindVariables has to fill the placeholders in the order in which getSQLWhere wrote
-            // them.
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                ContractProductBgProtection obj = new ContractProductBgProtection();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        // doBindVariables has to fill the placeholders in the order in which getSQLWhere wrote
+        // them.
+        return selectRows("where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
     }
 
     /**
@@ -197,7 +205,7 @@
      * pass only fixed names.
      */
     private boolean flag(String column, long contractProductID) throws ServerArchipelException {
-        return DbUtils.queryLong(0, "select count(*) from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCT_ID = ? and " + column + " = 'Y'",
+        return DbUtils.queryLong(0, "select count(*) from " + TABLE + " where CONTRACTPRODUCT_ID = ? and " + column + " = 'Y'",
                 contractProductID) > 0;
     }
 
@@ -215,6 +223,6 @@
     /** True when the contract product charges a merchandise buyout (a buyout percentage above 0). */
     public boolean hasMBYOForContractProduct(long contractProductID) throws ServerArchipelException {
         // Only a percentage above 0 counts, so 0 or null gives false.
-        return DbUtils.queryLong(0, "select count(*) from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCT_ID = ? and MBYOPERCENTAGE > 0", contractProductID) > 0;
+        return DbUtils.queryLong(0, "select count(*) from " + TABLE + " where CONTRACTPRODUCT_ID = ? and MBYOPERCENTAGE > 0", contractProductID) > 0;
     }
 }
